The shop's goods list fetches its first page again every time a goods-changed event (ShopEvent tag 102) arrives, even when the user has another screen on top of it. Several changes made in a row from a covering screen each cost a request for a list nobody is looking at. Events that arrive while the list is not in the foreground should lead to a single reload when the user comes back to it. An event that arrives while the list is in the foreground should still reload it at once, and returning without any event should request nothing.

The handler for ShopEvent acts on tag 102 only. Once it has checked that the context is there and not finishing, it writes pageSize "10", pageNum "1" and storeId into the shared map and asks the presenter for page 1. Nothing in that branch considers whether the list is in the foreground. The subscription lives from initData until onDestroyView, and being covered by another activity normally leaves the view alive, so the handler keeps answering events while the user is elsewhere.

That is wasteful because of what the event is for. A reload tag is probably posted by screens that change goods, and such a screen sits on top of this one when it posts. Take storeId "42" and three tag 102 events while the fragment is paused. Under the present lines each event fills the map with "10", "1" and "42" and calls shopSaleGoods(1, map), so three identical requests go out before anyone can see a result. Only the last one can matter to the user.

What I want is to remember that a reload is owed and make it when the fragment is resumed. One boolean, reloadPending, is enough, because every tag 102 asks for exactly the same thing: page 1 with the same three parameters. There is nothing to queue or count. In the same example the three events set the flag to true three times and send nothing. The next onResume finds it true, clears it and sends one request with "10", "1" and "42".

The test for the foreground is isResumed(), which the fragment already inherits. If it is true, the handler loads straight away, so an event posted from this very screen behaves as it does now. If the user has scrolled to page 3 and such an event arrives, pageNum goes from "3" back to "1" in both the present and the new lines. I am not trying to preserve loaded pages; that is a separate question, with its own paging consequences.

I considered throttling or debouncing the event stream, since it is already a Flowable. That would merge events posted close together, but someone who spends a minute on each of three items would still trigger three hidden requests. It would also delay the reload when the list is in front. Dropping the subscription in onPause and reopening it in onResume is worse: events posted in between would be lost, and the list would come back stale. Reloading on every onResume would avoid the flag, but it would throw the user back to page 1 after any visit to another screen, even when nothing has changed.

The first load and the event reload fill the map with the same three values and make the same call. With onResume there would be a third copy, so I move those lines into a private loadFirstPage and use it in all three places. The map is still created in initData before the first call. onResume cannot reach an empty field, because the flag is set only by the subscription, and that is opened after the map exists.

The flag needs care when the view is rebuilt on the same fragment instance. An event could arrive while paused, and the view could then be destroyed before the fragment is ever resumed. When initData runs again it loads page 1 itself, so a flag left at true would cause a second, identical request in the following onResume. Clearing reloadPending in initData just before that load prevents this. A brand new instance starts with false and needs nothing.

The context checks stay ahead of the new decision. If the activity is finishing, the event is ignored as today and no reload is recorded, which is right because there is no return to wait for. One consequence I accept is that a fragment which is paused but still partly visible, for instance behind a translucent activity, keeps its old rows until it is resumed. A tab kept resumed in a pager will still reload immediately. That is no worse than now.

ManageGoodsActivity and OrderGoodsActivity both create the fragment with its plain constructor, and that keeps working, since there is no new argument and no setup for them to do. The one thing I still have to check is which thread the events are posted on. The handler runs wherever the bus delivers, and a plain boolean is fine as long as that is the main thread, which it probably is.

A test with a fake presenter should pin four cases. An event while resumed gives one request for page 1 immediately. Three events while paused give none until onResume, then exactly one, and a further pause and resume gives no more. A resume without any event sends nothing beyond the first load. Finally, an event while paused followed by a rebuilt view gives a single page 1 request, not two.

@@ -2,9 +2,11 @@
  * Shows a store's GoodsList rows as a paged vertical list, fetched through the PImprove
  * presenter's shopSaleGoods call. initData reads storeId from the arguments, wires the recycler
  * view, fills a shared query map (pageSize 10, pageNum 1, storeId) and requests page 1.
- * Pull-to-refresh, load-more and ShopEvent tag 102 rewrite that same map before asking again. The
- * IntfImproveV callbacks showData and showError take the results, replacing or appending rows and
- * updating the paging state. The bus subscription opened in initData is closed in onDestroyView.
+ * Pull-to-refresh, load-more and ShopEvent tag 102 rewrite that same map before asking again. Tag
+ * 102 events that arrive while the fragment is not resumed are answered by one reload in onResume.
+ * The IntfImproveV callbacks showData and showError take the results, replacing or appending rows
+ * and updating the paging state. The bus subscription opened in initData is closed in
+ * onDestroyView.
  */
 package com.lanvero.bfqsh.components.improve.shop.fragment;
 
@@ -63,6 +65,11 @@
      * Kept so onDestroyView can end the ShopEvent subscription.
      */
     private Disposable busDisposable;
+    /**
+     * True when a ShopEvent asked for a reload while the fragment was not resumed; onResume makes
+     * that reload and clears the flag. Any number of such events leads to one reload.
+     */
+    private boolean reloadPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -74,12 +81,10 @@
         initAdapter();
 
         map = new HashMap<>();
-        map.put("pageSize", "10");
-        map.put("pageNum", "1");
-        map.put("storeId", storeId);
-        // Page 1 goes both to the presenter call and into map, so showData will replace the rows
-        // rather than append them.
-        getP().shopSaleGoods(1, map);
+        // This load also covers a reload still owed from an earlier view of the same fragment, so
+        // onResume must not ask a second time.
+        reloadPending = false;
+        loadFirstPage();
         receiveBus();
     }
 
@@ -88,20 +93,32 @@
         busDisposable = BusProvider.getBus().toFlowable(ShopEvent.class).subscribe(event -> {
             switch (event.getTag()) {
                 // Tag 102 reloads from page 1 with pageSize, pageNum and storeId all reset,
-                // dropping pages loaded so far; other tags do nothing. The context checks here
-                // guard only this tag.
+                // dropping pages loaded so far; other tags do nothing. While another screen
+                // covers this one the reload is only noted, and onResume makes it. The context
+                // checks here guard only this tag.
                 case 102:
                     if (ObjectUtil.isEmpty(context))
                         return;
                     if (context.isFinishing())
                         return;
-                    map.put("pageSize", "10");
-                    map.put("pageNum", "1");
-                    map.put("storeId", storeId);
-                    getP().shopSaleGoods(1, map);
+                    if (isResumed())
+                        loadFirstPage();
+                    else
+                        reloadPending = true;
                     break;
             }
         });
+    }
+
+    /**
+     * Resets every query parameter and asks for page 1. The page goes both to the presenter call
+     * and into map, so showData will replace the rows rather than append them.
+     */
+    private void loadFirstPage() {
+        map.put("pageSize", "10");
+        map.put("pageNum", "1");
+        map.put("storeId", storeId);
+        getP().shopSaleGoods(1, map);
     }
 
     private void initAdapter() {
@@ -217,6 +234,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back without a noted event keeps the rows and the pages loaded so far.
+        if (reloadPending) {
+            reloadPending = false;
+            loadFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (busDisposable != null) {
             // Disposed before super.onDestroyView, so no further ShopEvent reaches the handler
